Every failed request turns its status code into a brand-new string just to hand it to the log callback. The codes that actually occur form a small, fixed set: the internal -2, -3 and -4, plus ordinary HTTP statuses. When the network is flaky, many requests and retries fail in quick succession, and this allocation adds steady garbage on the device. Logging a failure should build no new string for these common codes. The text passed to the callback must stay exactly as it is today, and the order and arguments of onComplete must not change.

Today the failure path in `fail` builds the log text with `Integer.toString(code)` each time a callback is present, then passes it to `onLog` with the request tag. The standard library does not cache those strings, so every failed request allocates a fresh `String` and its backing array. That text lives only for the length of one log call. On its own that costs little. But this handler is what every request funnels through: it is built inline for ordering, payment and store history, and `HttpRequests` calls `handleResponse` or `onIoError` on it for every request. A run of failures during a bad connection therefore produces a run of short-lived allocations on a path that Android would rather keep quiet.

The codes that reach `fail` come from a narrow, known set. `handleResponse` sends -3 when there is no response. `handleResult` sends -4 for a 2xx status with no body, and sends the status code itself for anything outside 200 to 299. Real servers answer with statuses between 100 and 599. `onIoError` and `onInternalError` already pass string literals ("io" and "internal"), so they never allocate. Only the numeric path in `fail` does.

I want to build the text for that known set once, when the class loads, and look it up on each failure. A static `String[]` indexed by `code - MIN_PREPARED_CODE` covers -4 through 599. It has a slot for each internal code from -4 to -2 and for every HTTP status from 100 to 599. The slots from -1 to 99 are left null, because nothing in this class produces those codes and filling them would only spend memory. A small private helper, `codeToLogText`, checks the bounds, reads the slot, and falls back to `Integer.toString(code)` when the code is outside the range or lands on a null slot. So an unusual code still logs exactly what it logs now.

A lazily filled cache or a map keyed by code would be the other obvious route. A map boxes the key on every lookup, which brings back the allocation I am trying to remove. Lazy filling adds a racy write on a path that may run on several network threads. It also saves little, because the whole table is about five hundred short strings created once. A plain array built in a static initializer is safe to publish across threads, since class initialisation happens before any use. It needs no locking, and a lookup is one subtraction, three comparisons and one array read.

I also considered handling only the three internal codes with constants and leaving HTTP statuses to `Integer.toString`. But the common failures in practice are 4xx and 5xx answers, such as a 401 on an expired token or a 503 during maintenance. Leaving those out would skip the case that matters most in a retry storm.

Here are some example values. With a callback set, `handleResult(404, body)` reaches `fail(404, body)`. Today that builds a new "404" and calls `onLog(tag, "404")` and then `onComplete(404, body)`. With the table, index 404 + 4 = 408 holds a prepared "404". The callback receives a string equal to "404", and `onComplete(404, body)` follows exactly as before. `handleResponse(null)` reaches `fail(-3, null)`. The index is -3 + 4 = 1, which holds "-3", and `onComplete(-3, null)` is unchanged. A code of 50 falls inside the bounds but on a null slot, so it falls back to `Integer.toString(50)` and logs "50" as it does now. A code of 700 is past `MAX_PREPARED_CODE`, so it also takes the fallback and logs "700".

One caller-visible detail needs stating. The string handed to `onLog` is now a shared instance rather than a fresh one. Its content is identical. Any callback that compares by `equals` or just records the text sees no difference. Only a callback that relied on identity, comparing with `==` against a string it built itself, could notice. Nothing suggests that happens, and it would already be fragile today.

The rest of the class keeps its behaviour. `fail` still checks for a null callback before doing any work, still calls `getRequestTag()` once per failure, and still calls `onComplete(code, body)` afterwards with the same arguments. `handleResult`, `handleResponse`, `onIoError`, `onInternalError` and `isSuccessCode` are not touched, and no public or protected signature changes. So the anonymous handlers and the subclasses in the store and user screens compile and behave as before. The header comment says each failure path logs the code; that stays true, and I will add one sentence noting that the code text comes from a table prepared once.

The cost is one array of about six hundred references, holding about five hundred small strings, built when the class is first used. On any device this app runs on that is negligible, and it is paid once per process rather than once per failure.

A test should pin down that the logged text equals `Integer.toString(code)` for a spread of inputs. Those should include -4, -3 and -2, the bounds 100 and 599, a common 404 and 503, an in-range gap value such as 0 or 50, and out-of-range values such as -5, 600 and `Integer.MIN_VALUE`. That way the bounds check and the null-slot fallback are both exercised. It should also check that two failures with the same code hand the callback the same instance, which is the point of the change. Finally, it should confirm that `onComplete` still receives the original code and body.

@@ -4,7 +4,8 @@
  * anything else to fail. onIoError reports -2 and onInternalError reports -4. Each failure path
  * logs the request tag with the code, or "io"/"internal", through the optional callback before
  * calling onComplete. The success path calls only onSuccess, so completion there is left to the
- * subclass.
+ * subclass. The code text for the internal codes and the standard HTTP statuses is prepared once,
+ * so logging a failure does not build a new string.
  */
 package com.dalvolin.common.network2;
 
@@ -16,6 +17,28 @@
 
     @Nullable
     private final ReportConfig.Callback callback;
+
+    /**
+     * Smallest and largest codes whose log text is prepared up front. The range covers the
+     * internal codes -4 through -2 and every standard HTTP status from 100 through 599.
+     */
+    private static final int MIN_PREPARED_CODE = -4;
+    private static final int MAX_PREPARED_CODE = 599;
+
+    /**
+     * Log text for each prepared code, indexed by code minus MIN_PREPARED_CODE. Slots between
+     * the internal codes and the HTTP range stay null.
+     */
+    private static final String[] PREPARED_CODE_TEXT = new String[MAX_PREPARED_CODE - MIN_PREPARED_CODE + 1];
+
+    static {
+        for (int code = MIN_PREPARED_CODE; code <= -2; code++) {
+            PREPARED_CODE_TEXT[code - MIN_PREPARED_CODE] = Integer.toString(code);
+        }
+        for (int code = 100; code <= MAX_PREPARED_CODE; code++) {
+            PREPARED_CODE_TEXT[code - MIN_PREPARED_CODE] = Integer.toString(code);
+        }
+    }
 
     /**
      * timeoutMillis and retryLimit are only stored here for subclasses to read.
@@ -62,10 +85,23 @@
 
     protected final void fail(int code, byte[] body) {
         if (this.callback != null) {
-            String codeAsString = Integer.toString(code);
-            this.callback.onLog(this.getRequestTag(), codeAsString);
+            this.callback.onLog(this.getRequestTag(), codeToLogText(code));
         }
         onComplete(code, body);
+    }
+
+    /**
+     * Returns the same text as Integer.toString(code), reusing a prepared string when the code
+     * falls in the prepared ranges so that a failure does not allocate a new one.
+     */
+    private static String codeToLogText(int code) {
+        if (code >= MIN_PREPARED_CODE && code <= MAX_PREPARED_CODE) {
+            String text = PREPARED_CODE_TEXT[code - MIN_PREPARED_CODE];
+            if (text != null) {
+                return text;
+            }
+        }
+        return Integer.toString(code);
     }
 
     public final void onIoError() {
